A behavior log builder can only ever produce one record. Building twice from the same builder returns the same object, and calling a setter after building silently rewrites a log that has already been handed out. Values written directly onto a finished log also turn up in whatever the builder produces next. Usage records should be independent once built, otherwise one visit can overwrite another before upload. Each build should give a separate log holding the values set on the builder so far. Later setter calls should affect only later builds, and unset fields should keep their current defaults.

The Builder holds one BehaviorLog in its final field log, created along with the builder. Each setter writes straight into it, as setId does with log.id = id, and build simply returns log. So the object the caller receives is also the builder's working storage. Nothing separates a finished record from one still being put together, and the comment above build says so openly: a later setter changes the log already returned, and a second build returns the same object.

That is a poor fit for what this class represents. A log is one visit or click, and two of them should never be the same object. Take a builder given setId("a") and setStartTime(1000), then built as first, then given setId("b") and built as second. Today first and second are one object, so first.id reads "b" and the record with id "a" is gone. With the new build, first keeps "a", second has "b", and both have startTime 1000, because the builder still remembers what it was told.

The leak runs the other way too. The fields are assigned directly on finished logs: the log service does log.endTime = now and log.positions = employee.positions. Suppose a builder with no end time is built once, the caller sets endTime to 5000 on the result, and the builder is built again. Today the second result is the same object and already claims an end time of 5000. Afterwards the second log has endTime -1, the unset default, as a log that has not ended should.

I want build to create a new BehaviorLog and copy into it every value a setter can supply. The first build has to copy as well, not just the second. If the first call still handed out the internal object, a setter called after it would keep reaching into a finished log, and that is half of the problem. With a copy each time, the working object never leaves the builder.

I considered a few other routes. Handing out the current log and starting again from a blank one would separate the objects, but a second build would lose everything set earlier, which defeats the point of a prefilled base builder. Throwing on a second build would turn a quiet mistake into a crash for code that compiles and runs today. Moving every value into its own field on the Builder would work, but it would touch every setter for the same outcome. Keeping log as private storage leaves the setters as they are and puts the whole fix in build.

Positions needs a decision of its own. The Builder has no setter for it, so it is only ever assigned on a built log. Once the working object stays private, its positions is always null, and copying it would do nothing. I leave it out and say in the comment that it starts as null on each log. The copied values are strings, enum-like values and two longs, so plain assignment is enough; I take Type, Status and Platform to be enums, which their use probably bears out. Fields nobody set pass through as null or -1, the same as the defaults of a new log.

The signature of build and the chaining setters stay the same, so the ordinary pattern of one chain ending in build gives a log with the same contents as before. What changes is identity. Code that builds first and then keeps calling setters, expecting the returned log to follow, would no longer see those values. I doubt anyone does this on purpose, but the places that hold a builder in a variable still have to be checked. The comments describing a single shared object also need rewriting, since they would become false.

A test should build twice from one builder with a setter call in between and assert that the results are different objects, that the first keeps its old id, and that the second carries over the untouched start time. Another should write endTime and positions on a finished log and check that the next build still has -1 and null. Because the copy is written out by hand, the main risk is a forgotten field, so a third test should call every setter with a distinct value and compare each field on the result.

@@ -1,8 +1,8 @@
 /*
  * Holds a usage record, with Gson key names so that it can be uploaded as JSON. A log is made by
- * calling builder(), chaining the setters and then calling build(). The Builder writes into a
- * single BehaviorLog it creates up front, and build hands back that same object. Fields left unset
- * keep their defaults: null for object fields and -1 for the two times.
+ * calling builder(), chaining the setters and then calling build(). The Builder collects values in
+ * a private BehaviorLog, and each build hands back a new log with the values set so far. Fields
+ * left unset keep their defaults: null for object fields and -1 for the two times.
  */
 package com.selnotro.atwork.infrastructure.model.log.behavior;
 
@@ -89,18 +89,19 @@
         return new Builder();
     }
 
-    /** Builds a log field by field. */
+    /** Collects values field by field and builds any number of separate logs from them. */
     public static class Builder {
 
         /**
-         * Created together with the builder, so every setter changes this one object and a builder
-         * can produce only one log.
+         * Holds the values set so far. It never leaves the builder: build copies it, so a finished
+         * log and the builder cannot change each other.
          */
         private final BehaviorLog log = new BehaviorLog();
 
         /**
          * Each setter stores its argument as given, null included, and returns this builder so
-         * that calls can be chained, for example builder().setKey(k).setStartTime(t).build().
+         * that calls can be chained, for example builder().setKey(k).setStartTime(t).build(). The
+         * value goes into every log built afterwards, and logs built before are left alone.
          */
         public Builder setId(String id) {
             log.id = id;
@@ -198,12 +199,32 @@
         }
 
         /**
-         * Returns the builder's own log, not a copy. A setter called after build changes the log
-         * already returned, and a second build returns the same object. The positions field has no
-         * setter here, so it is set on the built log.
+         * Returns a new log with the values set so far, so one builder can be built from again. A
+         * field that gets a setter above must be copied here too. The positions field has no setter
+         * here, so it starts as null and is set on the built log.
          */
         public BehaviorLog build() {
-            return log;
+            BehaviorLog built = new BehaviorLog();
+            built.id = log.id;
+            built.key = log.key;
+            built.type = log.type;
+            built.category = log.category;
+            built.domainId = log.domainId;
+            built.ownerId = log.ownerId;
+            built.title = log.title;
+            built.startTime = log.startTime;
+            built.endTime = log.endTime;
+            built.status = log.status;
+            built.platform = log.platform;
+            built.deviceModel = log.deviceModel;
+            built.osVersion = log.osVersion;
+            built.appName = log.appName;
+            built.appVersion = log.appVersion;
+            built.versionCode = log.versionCode;
+            built.ip = log.ip;
+            built.channel = log.channel;
+            built.extra = log.extra;
+            return built;
         }
     }
 }
